The path to each list's rows in the JSON (ages, areas, or the topics of one area) is spelled out twice, once for counting rows and once for filling them. The two copies can drift apart. Each path should be written once, with behaviour unchanged.

Today `getCount` switches on `type` and walks the JSON to the array for that type. For TOPIC the walk is `getJSONArray("Areas").getJSONObject(this.index).getJSONArray("Topics")`. `getView` then switches on `type` again and repeats the same walk before reading the element at `position`. The key names and the index step live in two places. If someone changes "Topics" or how `index` is used in one method and not the other, the row count and the row contents stop agreeing. Every row is also rebuilt from the root object just to reach an array that `getCount` already knew how to find.

I want one private method that returns the JSONArray backing the rows for the current `type` and throws JSONException as the inline chains do now. `getCount` becomes `getRows().length()`. `getView` fetches the array once and reads only the element: `getJSONObject(position).getString("name")` for ages and areas, `getString(position)` for topics. I keep the switch in `getView`, because AGE rows still hide the delete icon and grabber and zero the separator margins, and those steps must stay in the same order after the text is set. For a `type` outside the three cases, the old `getCount` fell through and returned 0. The helper returns an empty array in that case, so the count stays 0. The new method needs `org.json.JSONArray` imported.

Errors behave as before. A missing "Ages" key or an `index` past the end of "Areas" still throws JSONException inside the same try blocks. `getCount` then logs and returns 0, and `getView` logs and clears the text. When the text lookup fails, the AGE-specific visibility changes are still skipped, just as they are today.

Take `{"Areas":[{"name":"Math","Topics":["Sums"]}]}` with TOPIC and index 0. Both versions report 1 row, and row 0 reads "Sums". With index 3, both versions hit JSONException in `getJSONObject(3)`, log it, and show no rows. A test should pin these cases for all three types, plus a missing key.

@@ -21,6 +21,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +48,26 @@
 		int count = 0;
 		try {
 			// A missing key or an out-of-range index is logged and gives zero rows.
-			switch (type) {
-			case AGE:
-				count = this.datas.getJSONArray("Ages").length();
-				break;
-			case AREA:
-				count = this.datas.getJSONArray("Areas").length();
-				break;
-			case TOPIC:
-				count = this.datas.getJSONArray("Areas").getJSONObject(this.index).getJSONArray("Topics").length();
-				break;
-			}
+			count = getRows().length();
 		} catch (JSONException e) {
 			BCUtils.log(Level.SEVERE, e.getMessage());
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the JSON array whose elements are the rows for the current type.
+	 */
+	private JSONArray getRows() throws JSONException {
+		switch (type) {
+		case AGE:
+			return this.datas.getJSONArray("Ages");
+		case AREA:
+			return this.datas.getJSONArray("Areas");
+		case TOPIC:
+			return this.datas.getJSONArray("Areas").getJSONObject(this.index).getJSONArray("Topics");
+		}
+		return new JSONArray();
 	}
 
 	public Object getItem(int position) {
@@ -80,9 +86,10 @@
 		TextView content = (TextView) vi.findViewById(R.id.content);
 
 		try {
+			JSONArray rows = getRows();
 			switch (type) {
 			case AGE: {
-				content.setText(this.datas.getJSONArray("Ages").getJSONObject(position).getString("name"));
+				content.setText(rows.getJSONObject(position).getString("name"));
 
 				// Age rows have no reordering grabber and an invisible delete icon that still
 				// takes its space, and their separator margins are zeroed.
@@ -97,10 +104,10 @@
 				break;
 			case TOPIC:
 				// Topics are strings, so getString is used instead of getJSONObject.
-				content.setText(this.datas.getJSONArray("Areas").getJSONObject(this.index).getJSONArray("Topics").getString(position));
+				content.setText(rows.getString(position));
 				break;
 			case AREA:
-				content.setText(this.datas.getJSONArray("Areas").getJSONObject(position).getString("name"));
+				content.setText(rows.getJSONObject(position).getString("name"));
 				break;
 			}
 
